Room labels on the song detail list go stale. Whether a row shows its room label depends on the listener's answer to whether the room can be joined, but that answer is only asked during a full bind. When joinability changes, or when the listener is set after rows are already bound, the labels stay wrong until each row happens to be rebound. Forcing a full rebind redraws every field and logs another song show event per row. The adapter should let the host refresh room labels in place, and it should do so itself when the listener changes.

Today the room label of a recording row is decided in one place: deep inside the TYPE_NORMAL branch of onBindViewHolder, after the avatar, name and noble handling. It reads userModel.getRoom(). If the room has a type, a listener is set, and listener.canJoinRoom returns false, the label becomes visible, updateLabel runs with the negated isShow flag, setShow(true) is recorded and a click handler is attached. In every other case the label is hidden. That is the only code path that touches roomStateLabel for a row that has a user.

This causes two problems. First, canJoinRoom is a live question. The host fragment answers it from its own state, which can change while the list is on screen. Nothing in the adapter re-asks the question except a full bind. Second, setListener only assigns the field, and its doc comment admits it: room-label visibility only updates on the next bind. Any row bound while the listener was null keeps its label hidden until it scrolls away and comes back, or until the host calls a notify method.

Making the host do a full notify is the wrong answer in this file. The full bind is heavy. It redoes the badge, loads the avatar and cover through Glide, rebuilds the params map and, most noticeably, calls EventLogger.logShow for "song_show" on every bind. A refresh that exists only to re-check room joinability would inflate show events for every visible row. The refresh has to redraw the label alone.

RecyclerView already supports this through payload binds. When notifyItemRangeChanged is given a payload, the adapter receives onBindViewHolder(holder, position, payloads) with that payload in the list, and the view holder is reused in place. I plan to override the three-argument onBindViewHolder and recognise one private marker object, PAYLOAD_ROOM_STATE, declared next to the type constants. When every payload in the list is that marker, only the room label is refreshed. Any other payload, or an empty list, goes to super.onBindViewHolder(holder, position, payloads). That probably ends in the existing two-argument method, as it does in the framework's default. I am assuming LoadMoreAdapter does not redefine the three-argument form in a way that skips the two-argument one, and that still has to be checked.

The "all payloads are the marker" rule matters because the fragment already calls notifyItemChanged(position, Integer) after removing an item. RecyclerView can merge pending payloads for one position. If an Integer payload and the room marker arrive together, the row must still get a full bind. Otherwise the Integer-driven update would be lost. So a mixed list falls back to the full path, and the fragment's existing call behaves exactly as today.

To avoid two copies of the label logic, I move the whole room block into a private bindRoomLabel(viewHolder, userModel). The full bind calls it where the block stood, and the payload path calls it too. The conditions stay the same: a room with a non-empty type, a non-null listener, and canJoinRoom false make the label visible; everything else hides it. The comment about the second updateLabel argument moves with the code. It now says the argument is true only the first time this room object is shown, whether that happens in a full bind or a refresh. Since the isShow flag lives on the room object, a refresh that first reveals a label passes true, and later ones pass false. That matches what a first full bind does now.

In the payload path I check getItemViewType(position) first. Rank titles and ads are simply left alone, since a room-state change says nothing about them. For a recording row, the item cast is safe because getItemViewType only returns TYPE_NORMAL for an instanceof Recordings match, and instanceof is false for null. So recordings itself is never null there. recordings.user can still be null. The full bind hides the label in that case, and the refresh does the same so a recycled label cannot reappear.

The public entry point is refreshRoomStates(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_STATE) when the count is above zero. getItemCount here is getItems().size(), so the range covers exactly the items. Rows currently off screen are not bound by that call. They get a normal full bind when they appear, and that already asks canJoinRoom, so they pick up the new state as well. The host can call this whenever its own notion of joinable rooms changes. That is a new public method, so it is a name the fragment would have to call.

setListener then calls refreshRoomStates after assigning the field, and its doc comment changes to say labels of current rows are refreshed against the new listener right away. The fragment constructs the adapter and calls setListener immediately, before any items exist. At that point the count is zero and the guard makes the call a no-op, so that usage is unaffected. The one caution is that notify calls must not happen while RecyclerView is computing a layout or scrolling. setListener is not something anyone calls from inside a bind, and the doc says it can be called at any time, which remains true in practice.

The class header comment also needs a sentence. It currently describes clicks reaching the listener and ad rows getting the close listener. It should mention that room labels can be refreshed in place without a full rebind, since that is now part of the adapter's contract with the host.

A concrete case: a row whose user is in a room with a non-empty type, bound while canJoinRoom returned true. The label is GONE. The host's state changes so canJoinRoom now returns false. Under the present code nothing happens until that row is rebound; if the host calls notifyDataSetChanged, the label appears but every visible row also logs another "song_show". Under the new code the host calls refreshRoomStates. Only bindRoomLabel runs for that row: the label becomes VISIBLE, and updateLabel receives true because isShow was still false. No show event is logged, and the Glide loads are not repeated.

A second case: items are bound while the listener is null, so every room label is hidden, and then setListener is called with a listener whose canJoinRoom returns false for one room. Today that row stays hidden until the next full bind. With the change, setListener triggers the payload refresh and the label shows at once. If the listener is later set back to null, the same refresh hides all labels again, because bindRoomLabel's listener check fails.

I considered handling the refresh inside the two-argument bind with a flag field. That would be fragile, because the flag would leak into binds triggered for other reasons. Keying on the payload keeps the decision per call. It also keeps the click handlers, params map and show log untouched on this path, since they are only set in the full bind. The label's click listener is reattached in bindRoomLabel, and it captures the current room and user, so it stays correct.

Tests should pin down four things. A payload list containing only the marker must not call logShow and must re-ask canJoinRoom. A mixed list with an Integer payload must produce a full bind. Rank-title and ad rows must be untouched by a refresh. And setListener on an empty adapter must not notify, while on a populated adapter it must flip label visibility to match the new listener.

@@ -4,7 +4,9 @@
  * createItemViewHolder inflates a holder per type and onBindViewHolder fills it. Recording rows
  * build a log-parameter map that the show event, the item click handler and the join click handler
  * all share. Clicks go through private handlers to a SongDetailListener set later with
- * setListener, and ad rows receive the close listener given at construction.
+ * setListener, and ad rows receive the close listener given at construction. Room labels on
+ * recording rows can be refreshed in place, without a full rebind, when the listener changes
+ * or when the host's view of which rooms can be joined changes.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -48,6 +50,13 @@
     private final static int TYPE_NORMAL = 1, TYPE_RANK_TITLE = 2, TYPE_CHARTS_MAGIC_AD = 3, TYPE_AD = 4;
 
     /**
+     * Payload marking a change that touches only the room label of recording rows. A bind whose
+     * payloads are all this marker refreshes the label alone, without rebinding the rest of the
+     * row or logging another show event.
+     */
+    private final static Object PAYLOAD_ROOM_STATE = new Object();
+
+    /**
      * Null until setListener is called; while null, clicks are ignored and room labels stay
      * hidden.
      */
@@ -108,6 +117,39 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Binds with payloads. When every payload is the room-state marker, only the room label of a
+     * recording row is refreshed and rows of other types are left as they are. Any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRoomStateOnly(payloads)) {
+            if (getItemViewType(position) == TYPE_NORMAL) {
+                Recordings recordings = (Recordings) getItems().get(position);
+                SongDetailCollabViewHolder viewHolder = (SongDetailCollabViewHolder) holder;
+                if (recordings.user != null) {
+                    bindRoomLabel(viewHolder, recordings.user);
+                } else {
+                    viewHolder.roomStateLabel.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRoomStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,25 +201,7 @@
                     }
                     viewHolder.name.setOnClickListener(v -> onUserNameClick(userModel, v));
                     viewHolder.imgUserIcon.getMUserAvatar().setOnClickListener(v -> onUserAvatarClick(userModel, v));
-                    UserRoomModel room = userModel.getRoom();
-                    // The room label appears only when the room has a type, a listener is set, and
-                    // the listener reports that the room can't be joined; in every other case it
-                    // is hidden.
-                    if (room != null && !TextUtils.isEmpty(room.getRoomType())) {
-                        if (listener != null && !listener.canJoinRoom(room.getRoomType(), room.getRoomId())) {
-                            viewHolder.roomStateLabel.setVisibility(View.VISIBLE);
-                            // The second argument is true only on the first bind of this room
-                            // object, because setShow(true) follows. For example, isShow false on
-                            // the first bind passes true, and later rebinds pass false.
-                            viewHolder.roomStateLabel.updateLabel(room.getRoomType(), !room.isShow());
-                            room.setShow(true);
-                            viewHolder.roomStateLabel.setOnClickListener(view -> onRoomLabelClick(room, userModel, view));
-                        } else {
-                            viewHolder.roomStateLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.roomStateLabel.setVisibility(View.GONE);
-                    }
+                    bindRoomLabel(viewHolder, userModel);
                 } else {
                     // A missing user resets the avatar to its placeholder and clears the name, room label and
                     // click handlers left by the recycled row.
@@ -278,6 +302,30 @@
     }
 
     /**
+     * The room label appears only when the room has a type, a listener is set, and the listener
+     * reports that the room can't be joined; in every other case it is hidden. Shared by the full
+     * bind and the room-state refresh.
+     */
+    private void bindRoomLabel(SongDetailCollabViewHolder viewHolder, UserModel userModel) {
+        UserRoomModel room = userModel.getRoom();
+        if (room != null && !TextUtils.isEmpty(room.getRoomType())) {
+            if (listener != null && !listener.canJoinRoom(room.getRoomType(), room.getRoomId())) {
+                viewHolder.roomStateLabel.setVisibility(View.VISIBLE);
+                // The second argument is true only the first time this room object is shown,
+                // because setShow(true) follows, whether that happens in a full bind or a
+                // refresh. Later binds and refreshes pass false.
+                viewHolder.roomStateLabel.updateLabel(room.getRoomType(), !room.isShow());
+                room.setShow(true);
+                viewHolder.roomStateLabel.setOnClickListener(view -> onRoomLabelClick(room, userModel, view));
+            } else {
+                viewHolder.roomStateLabel.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.roomStateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects every Recordings item in list order, skipping headers and ads, so recordingIndex
      * counts only recordings; for example, with items [title, A, ad, B], clicking B gives index 1.
      * indexOf uses equals and returns the first match. Nothing happens without a listener,
@@ -342,10 +390,23 @@
     }
 
     /**
-     * Can be called at any time. Bound rows read the field when clicked, but room-label visibility
-     * only updates on the next bind.
+     * Re-evaluates the room label of every recording row against the listener, for example after
+     * the set of joinable rooms changes. Only the labels are redrawn; the rest of each row, its
+     * click handlers and the show log are left alone. Does nothing while the list is empty.
+     */
+    public void refreshRoomStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROOM_STATE);
+        }
+    }
+
+    /**
+     * Can be called at any time. Bound rows read the field when clicked, and the room labels of
+     * the current rows are refreshed against the new listener right away.
      */
     public void setListener(SongDetailListener listener) {
         this.listener = listener;
+        refreshRoomStates();
     }
 }
